The employee day popup can only show the entries and date it was built with. When the day's schedule changes while the popup is open, for example after an entry is edited or removed or the user moves to another day, the dialog cannot refresh. The caller has to dismiss it and build a new one. The popup should be able to take a new list of entries and a new date, and redraw in place whether or not it is on screen yet. A day with no entries should show no header at all, so an old date never sits above an empty list.

Today the dialog's constructor only stores its arguments. All of the rendering happens in initAdapter, which onCreate calls once when the dialog is first shown. That method looks up the RecyclerView and the BaseTextView header as local variables. It builds an AdapterDialogDayEmp from daysList, the permissions, the names, the user id and the dialog itself. Then, if daysList has at least one element, it writes DateUtil.lDayWithDateFromDateStr(context, mDate) into the header. After that nothing holds on to the views, and nothing lets an outside caller hand the dialog different data. The contents are fixed for the life of the dialog instance.

That is awkward for this popup's job. It shows one day's schedule for an employee, and the adapter receives the dialog itself, so actions taken from a row probably end up changing that day's schedule. TimeBarView keeps the dialog in a static field, employeeTimingEmp, and creates it with a new DialogEmpDay. Any refresh therefore means throwing the instance away and building another, which also loses the window. I want a public way to replace the entries and the date of an existing dialog.

The header has a related flaw. It is filled only when the list is non-empty and is never cleared. On first show with an empty list, it keeps whatever text the layout gives it. Once the dialog can be refreshed, a move from a day with entries to a day without them would leave the previous day's date above an empty list. So the header needs an explicit state for the empty case. I choose to hide it with View.GONE and make it View.VISIBLE again whenever there are entries. This also applies on first show, so an empty day never shows a header. That is a change callers will notice, and the task asks for it.

One way to refresh, which the code itself suggests, is to reuse the existing adapter and mutate daysList in place with clear and addAll. The constructor comment says the list is the caller's own object, not a copy. Mutating it would change the caller's data behind its back. If the caller passes back the very same list, clear would also wipe the source before addAll runs. So I swap the reference instead and give the RecyclerView a fresh AdapterDialogDayEmp built from the new list. That uses the constructor exactly as it is used now, and the adapter's own behaviour stays untouched.

In structure, initAdapter keeps the one-time setup: it finds the views, now stored in fields rv_employee_day and days_title, and sets the LinearLayoutManager and DefaultItemAnimator. It then delegates to a new private bindDays. bindDays creates and sets the adapter, calls notifyDataSetChanged as before, and sets the header text and visibility. A new public updateDays(ArrayList<ScheduleDay>, String) stores the new list and date. It calls bindDays only when rv_employee_day is already set.

That guard matters. A caller may update the dialog right after constructing it, before show has triggered onCreate. At that point findViewById has not run, and binding would fail on a null view. In that case updateDays only stores the values, and the normal onCreate path renders them. After onCreate the fields are set and updates take effect at once. Calling updateDays with the same list object simply rebinds, which is harmless. onCreate keeps its order: the no-title request still comes before setContentView, so that comment stays true.

Two examples. Suppose the dialog is built with two entries and the date "2024-03-05". Today and afterwards it shows both rows under the formatted date, and the header is visible. Now the caller calls updateDays with an empty list and "2024-03-06". Today this is impossible, and a rebuilt dialog would show the layout's default header text over no rows. With the change, the RecyclerView gets an adapter over zero entries and the header is hidden. A later call with three entries and "2024-03-07" makes the header visible again with the new formatted date, over three rows.

Beyond this method, the file's top comment describes only the constructor and onCreate, so it gains a sentence about refreshing. The new method's doc states that the list is kept by reference, in line with the existing constructor note. I need one new import, android.view.View, for the visibility constants. Nothing existing changes signature: the constructor TimeBarView calls stays as it is, and the test base that looks the dialog up by class is unaffected.

A test should pin down a few things. Updating a shown dialog replaces the RecyclerView's item count. Updating before show leads to the new data on first display. Moving to an empty list hides the header, and moving back to a non-empty list shows it again with the formatted new date. The test should also confirm that the caller's original list is not mutated by an update.

@@ -3,13 +3,15 @@
  * under a date header. The constructor only stores its arguments. onCreate, run by the Dialog
  * framework when the dialog is first shown, inflates popup_employee_day and wires up
  * AdapterDialogDayEmp with the activity, the staffing permissions, the first and last name, the
- * user id and this dialog.
+ * user id and this dialog. An existing dialog can later be given another day's entries and date
+ * through updateDays, which redraws the list and the header in place.
  */
 package se.peldalor.android.Views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +39,8 @@
     private final String userID;
     private String mDate;
     private Context context;
+    private RecyclerView rv_employee_day;
+    private BaseTextView days_title;
 
     /**
      * The list is kept as the same object the caller passed, not a copy.
@@ -64,18 +68,40 @@
         initAdapter();
     }
 
+    /**
+     * Replaces the entries and the date shown by this dialog. It may be called before or after
+     * the dialog is shown; once the views exist they are redrawn right away, otherwise onCreate
+     * picks up the new values. Like in the constructor, the list is kept as the same object the
+     * caller passed, not a copy, and the previous list is left untouched.
+     */
+    public void updateDays(ArrayList<ScheduleDay> daysList, String date) {
+        this.daysList = daysList;
+        this.mDate = date;
+        if (rv_employee_day != null) {
+            bindDays();
+        }
+    }
+
     private void initAdapter() {
-        RecyclerView rv_employee_day = findViewById(R.id.rv_employee_day);
-        BaseTextView days_title = findViewById(R.id.item_day_title);
+        rv_employee_day = findViewById(R.id.rv_employee_day);
+        days_title = findViewById(R.id.item_day_title);
         rv_employee_day.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_employee_day.setItemAnimator(new DefaultItemAnimator());
+        bindDays();
+    }
+
+    private void bindDays() {
         AdapterDialogDayEmp SheetAdapter = new AdapterDialogDayEmp(activity, daysList, permissions, fName, lName, userID, this);
         rv_employee_day.setAdapter(SheetAdapter);
         SheetAdapter.notifyDataSetChanged();
         // The header is filled only when the list has entries; the text is mDate as formatted by
-        // DateUtil with the activity as context.
+        // DateUtil with the activity as context. With no entries the header is hidden, so an
+        // earlier day's date never stays above an empty list after an update.
         if(daysList.size() > 0) {
             days_title.setText(DateUtil.lDayWithDateFromDateStr(context, mDate));
+            days_title.setVisibility(View.VISIBLE);
+        } else {
+            days_title.setVisibility(View.GONE);
         }
     }
 }
